When a lot of features change between runs, createRect can miss some of them, and no new update rectangles are made for those areas. On the database path only the first page of up to 10000 rows is read. On the REST path a single query is sent, and the service may cut its answer off at the layer's record limit. Tiles for the dropped changes are never marked for redraw. Every changed feature that matches a layer's update filter should produce its rectangle, however many there are. Behaviour for small change sets should stay as it is today.

createRect loops over the configured layers and collects changed geometries in one of two ways. When dbInfo is set, queryGeometries builds a QueryFilter with the where text and optional geometry. It sets page number 1 and page size 10000, and returns whatever that single search gives back. Otherwise queryLayer sends one request to the layer's query endpoint with returnGeometry=true and outFields set to the object-id field. parseGeometries then turns the "features" array into geometries. Each geometry's padded envelope is merged into a rectangle in tileupdate_rect unless a single pending rectangle already strictly encloses it, so a geometry that never reaches this list never marks its area for redraw.

The truncation on the database path is plain from the lines: setPageno(1) and setPagesize(10000), and nothing else. A bulk edit that touches 25000 rows within the time window yields 10000 geometries. The remaining 15000 changes are silently ignored. The info log even reports the count, so the log line understates the update and gives no sign that more existed.

The REST path has the same gap for a different reason. Map services usually cap a query response at the layer's maxRecordCount and flag the cut with exceededTransferLimit. parseGeometries only reads "features" and never checks that flag. With a limit of 1000 and 2300 changed features, the present code probably builds 1000 rectangles and drops 1300. The query URL already carries an objectIds parameter (left empty) and a returnIdsOnly switch (set to false). That suggests the natural fix.

For the REST side I first fetch only the matching ids by running the same where, geometry and spatialRel with returnIdsOnly=true and returnGeometry=false. Id-only answers are not subject to the record cap in the usual way. Then I request the geometries in batches by passing a comma-separated id list in objectIds, together with the same where and geometry. I prefer this to resultOffset paging. Offset paging depends on the service version supporting it and on a stable ordering, while id batching only relies on parameters the current URL already sends. The batch size is the layer's maxRecordCount, read from the layer metadata that queryLayer already fetches through getLayerMeta. It is capped at a fixed upper bound of 500 so the GET URL stays a reasonable length. A missing or non-positive maxRecordCount also falls back to that bound.

With the 2300-feature example and maxRecordCount 1000, the batch size becomes 500. The new code makes one id request and then five geometry requests of 500, 500, 500, 500 and 300 ids, and collects all 2300 geometries. With 40 changed features it makes one id request and one batch of 40. The resulting geometries are the same as today, only with one extra round trip.

Some layers have no esriFieldTypeOID field, in which case getObjectIdField returns an empty string. An id query may also come back without an "objectIds" member, for instance an error response. In both cases I fall back to exactly one query, as now, with empty objectIds. That keeps the current behaviour, including the JSONException that parseGeometries throws when "features" is absent. If the member exists but is null, which is what a service returns when nothing matches, the id list is empty. No geometry request is sent and the layer contributes zero geometries. Before, one query came back with an empty "features" array, so the outcome is the same.

To make that possible, queryLayer stops looking up the metadata itself. It takes the id list and the field name as arguments, and a new wrapper does the metadata lookup once per layer and drives the batches. queryLayer, queryLayerGeometries and queryObjectIds are private, so no caller outside the class is affected. createRect's REST branch collapses to a single call that returns the full geometry list. The id list is URL-encoded like the where and geometry strings. The token is still appended as given.

On the database path I keep QueryFilter and search exactly as they are used now and just advance the page number. I read page 1, then page 2, and so on, stopping as soon as a page returns fewer rows than the page size. The code already sets a page number explicitly, so search probably honours it. That still has to be checked against the workspace implementation, because a search that ignored pageno would return the same full page forever. The page size moves into a constant with the same value, 10000, so small result sets behave exactly as before: one search, same filter, same rows.

For 25000 changed rows the loop reads pages 1, 2 and 3 with 10000, 10000 and 5000 rows and stops after the third. For exactly 10000 rows, page 1 is full, so page 2 is requested, comes back empty and ends the loop. That costs one extra cheap query, and I accept it rather than guessing at a total count. For 0 rows the first page is short and the loop ends immediately, as today.

I considered checking exceededTransferLimit and only then switching to batches. But that would need two code paths for the REST query and would still rely on the service setting the flag. Fetching ids first is simpler and always complete. I also considered raising the database page size instead of paging, but any fixed size just moves the cliff.

Nothing downstream changes. createRect still receives a List of Geometry per layer, builds the same padded envelopes and calls insertRect the same way. The stored format of tileupdate_rect is untouched. The log line now reports the true number of changed features. The comments that promised "only the first page of up to 10000" and described queryLayer's metadata lookup become false, so I rewrite them. I also adjust the class header and getObjectIdField's note, which now describes the fallback when no id field exists.

Tests should pin down a few things. The id list is split into batches of min(maxRecordCount, 500), and the last batch carries the remainder. A null "objectIds" yields an empty list with no further requests. A missing "objectIds" or an empty OID field falls back to one plain query. The database loop stops on a short page and on an empty page after a full one, and it concatenates rows across pages in page order. The existing tests construct CreateUpdateRect with a workspace and logger and call createRect. They keep compiling because the constructor and the public method stay unchanged.

@@ -2,7 +2,8 @@
  * Turns recently changed features of a map service into padded rectangles stored in the
  * tileupdate_rect feature class, marking areas whose tiles need redrawing. createRect reads the
  * service metadata over HTTP, then for each configured layer fetches changed geometries, either
- * from a database when dbInfo is set or from the layer's REST query endpoint. It pads each
+ * from a database when dbInfo is set or from the layer's REST query endpoint, reading every page or
+ * id batch so that large change sets are not cut off. It pads each
  * geometry's envelope and searches tileupdate_rect for this document's recent rectangles near it.
  * insertRect then merges the matching pending rectangles (hasoper 0) with the envelope into one
  * new pending row and deletes the merged rows.
@@ -45,6 +46,15 @@
 	 */
 	private IWorkspace workspace = null;
 	private ITileLogger logger = null;
+	/**
+	 * Largest number of object ids asked for in one REST geometry query; a smaller maxRecordCount
+	 * of the layer lowers it further.
+	 */
+	private static final int OBJECTID_BATCH_SIZE = 500;
+	/**
+	 * Number of features read per page when changed features come from the database.
+	 */
+	private static final int DB_PAGE_SIZE = 10000;
 	public CreateUpdateRect(IWorkspace workspace,ITileLogger tileLogger)
 	{
 		this.workspace = workspace;
@@ -84,8 +94,7 @@
 			}
 			else
 			{
-				JSONObject queryResult = queryLayer(docInfo.docUrl, layerId, where, fc.updateGeometry, docInfo.token);
-				geometrys = parseGeometries(queryResult, docInfo.srid);
+				geometrys = queryLayerGeometries(docInfo.docUrl, layerId, where, fc.updateGeometry, docInfo.token, docInfo.srid);
 			}
 			
 			logger.info("图层:"+ fc.className + " 可能更新了"+ geometrys.size() + " 条数据!" + where);
@@ -230,16 +239,73 @@
 		return geometrys;
 	}
 	/**
-	 * Looks up the layer's object-id field first so that only that field comes back with the
-	 * geometries. The where and geometry strings are URL-encoded and the token is appended as
-	 * given.
-	 */
-	private JSONObject queryLayer(String docUrl,int layerId,String where,String geometry,String token) throws EcityException, JSONException
-	{
-		JSONObject jsonObject = null;
+	 * Reads every geometry of the layer matching where and geometry. The matching object ids are
+	 * fetched first and the geometries are then requested in batches no larger than the layer's
+	 * maxRecordCount (at most OBJECTID_BATCH_SIZE), so a service that caps each response still
+	 * returns all changed features. When the layer has no object-id field or the id query gives no
+	 * "objectIds" member, a single query is made instead.
+	 */
+	private List<Geometry> queryLayerGeometries(String docUrl,int layerId,String where,String geometry,String token,int srid) throws EcityException, JSONException
+	{
 		JSONObject layerMeta = getLayerMeta(docUrl, layerId, token);
 		String fieldName = getObjectIdField(layerMeta);
+		List<Long> objectIds = null;
+		if(fieldName.length() > 0)
+			objectIds = queryObjectIds(docUrl, layerId, where, geometry, token);
+		if(objectIds == null)
+		{
+			JSONObject queryResult = queryLayer(docUrl, layerId, "", where, geometry, fieldName, token);
+			return parseGeometries(queryResult, srid);
+		}
+		int batchSize = layerMeta.optInt("maxRecordCount", OBJECTID_BATCH_SIZE);
+		if(batchSize <= 0 || batchSize > OBJECTID_BATCH_SIZE)
+			batchSize = OBJECTID_BATCH_SIZE;
+		List<Geometry> geometrys = new ArrayList<Geometry>();
+		for(int start=0;start<objectIds.size();start+=batchSize)
+		{
+			int end = Math.min(start + batchSize, objectIds.size());
+			StringBuilder ids = new StringBuilder();
+			for(int i=start;i<end;i++)
+			{
+				if(i > start)
+					ids.append(",");
+				ids.append(objectIds.get(i));
+			}
+			JSONObject queryResult = queryLayer(docUrl, layerId, ids.toString(), where, geometry, fieldName, token);
+			geometrys.addAll(parseGeometries(queryResult, srid));
+		}
+		return geometrys;
+	}
+	/**
+	 * Asks the layer only for the object ids matching where and geometry. Returns null when the
+	 * response has no "objectIds" member, and an empty list when that member is null.
+	 */
+	private List<Long> queryObjectIds(String docUrl,int layerId,String where,String geometry,String token) throws EcityException, JSONException
+	{
 		String serverUrl = docUrl+"/"+layerId+"/query?token="+token+"&objectIds=&where="+URLEncoder.encode(where, StandardCharsets.UTF_8)+"&geometryType=esriGeometryEnvelope&geometry="+URLEncoder.encode(geometry, StandardCharsets.UTF_8);
+		serverUrl += "&inSR=&spatialRel=esriSpatialRelIntersects&returnIdsOnly=true&returnCountOnly=false&returnGeometry=false&outSR=&outFields=&f=json";
+		JSONObject jsonObject = new JSONObject(httpGet(serverUrl));
+		if(!jsonObject.has("objectIds"))
+			return null;
+		List<Long> objectIds = new ArrayList<Long>();
+		if(jsonObject.isNull("objectIds"))
+			return objectIds;
+		JSONArray array = jsonObject.getJSONArray("objectIds");
+		for(int i=0;i<array.length();i++)
+		{
+			objectIds.add(array.getLong(i));
+		}
+		return objectIds;
+	}
+	/**
+	 * Queries the layer for geometries, returning only fieldName besides them. objectIds is a comma
+	 * separated id list, or an empty string to leave the ids unrestricted. The id list, where and
+	 * geometry strings are URL-encoded and the token is appended as given.
+	 */
+	private JSONObject queryLayer(String docUrl,int layerId,String objectIds,String where,String geometry,String fieldName,String token) throws EcityException, JSONException
+	{
+		JSONObject jsonObject = null;
+		String serverUrl = docUrl+"/"+layerId+"/query?token="+token+"&objectIds="+URLEncoder.encode(objectIds, StandardCharsets.UTF_8)+"&where="+URLEncoder.encode(where, StandardCharsets.UTF_8)+"&geometryType=esriGeometryEnvelope&geometry="+URLEncoder.encode(geometry, StandardCharsets.UTF_8);
 		serverUrl += "&inSR=&spatialRel=esriSpatialRelIntersects&returnIdsOnly=false&returnCountOnly=false&returnGeometry=true&outSR=&outFields="+fieldName+"&f=json";
 		String result = httpGet(serverUrl);
 		jsonObject = new JSONObject(result);
@@ -247,7 +313,8 @@
 	}
 	/**
 	 * Opens a separate workspace in gdb mode on dbInfo. An empty geometry or where adds no filter
-	 * of that kind, and only the first page of up to 10000 features is read.
+	 * of that kind. Pages of DB_PAGE_SIZE features are read in turn until one comes back with fewer
+	 * features than that.
 	 */
 	private List<Geometry> queryGeometries(DB_INFO dbInfo,String className,String where,String geometry,int srid) throws EcityException
 	{
@@ -264,19 +331,27 @@
 		if(where != null && where.length() > 0)
 			queryFilter.setWhere(where);
 		queryFilter.setReturnGeometry(true);
-		queryFilter.setPageno(1);
-		queryFilter.setPagesize(10000);
-		List<Feature> fs = featureClass.search(queryFilter);
-		for(Feature feature : fs)
-		{
-			geometrys.add(feature.getGeometry());
+		queryFilter.setPagesize(DB_PAGE_SIZE);
+		int pageNo = 1;
+		while(true)
+		{
+			queryFilter.setPageno(pageNo);
+			List<Feature> fs = featureClass.search(queryFilter);
+			for(Feature feature : fs)
+			{
+				geometrys.add(feature.getGeometry());
+			}
+			if(fs.size() < DB_PAGE_SIZE)
+				break;
+			pageNo++;
 		}
 		return geometrys;
 	}
 	
 	/**
 	 * Returns the name of the first field whose type is esriFieldTypeOID, ignoring case, or an
-	 * empty string when there is none, which leaves outFields empty in queryLayer.
+	 * empty string when there is none, in which case queryLayerGeometries skips the id query and
+	 * makes one query with outFields left empty.
 	 */
 	private String getObjectIdField(JSONObject jsonMeta) throws JSONException
 	{
